The message job tests don't prove what they claim. The first test counts exactly one notification and credits it to the job run. But nothing checks the list was empty before the run, so a notification posted at scheduling time would go unnoticed. A missing request also surfaces as a confusing failure inside the job library rather than a clear assertion. The cancellation test only checks one lookup. It never shows that a cancelled message can no longer run or post anything, or that cancelling one message leaves another scheduled message alone.

The first test schedules a message with scheduleJob and builds a JobProxy.Common for the returned id, the way the platform's job service would. It fetches the pending request, executes it and then reads every notification the shadow NotificationManager recorded. It asserts there is exactly one, and the comment beside that check concludes "so the job posts once". That conclusion does not follow. The notification list is only read after both scheduling and execution have happened, so the test cannot tell who posted. Suppose scheduleJob posted the notification itself, perhaps as a confirmation or by mistake, and the job posted nothing. The list would still hold one entry with the same title and text, and the test would pass. The test claims to cover the job's behaviour, so I want that gap closed.

The second weakness sits in the same test. The value from getPendingRequest(true, true) goes straight into executeJobRequest. If scheduling stored nothing under that id, the request is null. The failure then shows up somewhere inside the job library instead of at an assertion that names the real cause. I want an explicit assertNotNull on the request. I also want a check that its tag equals MessageJob.Companion.getJOB_TAG(), since that tag is the first argument the test passes to scheduleJob. A tag mismatch would mean the library picks a different creator, or none, for this request.

The cancellation test is thinner still. It schedules one message, asserts getJobRequest(jobId) is non-null, calls cancelJob and asserts the lookup is null. That covers one consequence of cancelling, but not the one a user cares about, which is that the cancelled message never turns into a notification. It also cannot catch a cancelJob that ignores its id and clears every message job. With a single job scheduled, "cancel this one" and "cancel all of them" look the same.

My approach is to tighten both tests rather than add new test methods. The facts I want pinned are the missing halves of the existing scenarios, and keeping them next to the checks they complete makes the intent readable. Both tests now need to read the posted notifications. So I am pulling the two lines that fetch the NotificationManager and ask its shadow for getAllNotifications into a small private helper. The first test uses it twice and the second once, and it keeps the NotificationManager cast in one place. The helper still returns the shadow's list, so the existing size and content assertions are unchanged.

In the first test, I assert right after scheduling that the helper returns an empty list. The later assertEquals(1, notifications.size()) then really does mean the job run posted exactly once, and the comment can say so truthfully. Take the example of "Ho ho ho!" with a 60_000 delay. Today the test goes straight from scheduleJob to execution and ends with a list of size one. Afterwards, the list is empty after scheduleJob and holds one entry after executeJobRequest returns SUCCESS. If scheduleJob ever posts, the test now fails at the empty check instead of passing. The request check is just assertNotNull followed by the tag comparison, placed before executeJobRequest. I am splitting the existing comment so each half describes the call it sits above.

In the second test, I schedule a second message, "Merry Christmas!", with the same tag and delay. I check that both requests exist before cancelling, so the later assertions can only be caused by cancelJob. After cancelling the first id, the existing assertNull on its lookup stays exactly as it is. I then assert that getJobRequest for the second id is still non-null. If the ids collided or cancelJob removed every message job, that check fails.

To show the cancelled message can no longer fire, I build a JobProxy.Common for the cancelled id, as the platform would if it woke up late. I assert that getPendingRequest(true, true) returns null, and that the notification helper still reports an empty list. I use the same (true, true) arguments as the first test so both tests follow the platform's lookup path. With cleanup enabled, the library probably also tells the platform scheduler to drop the orphaned id. That does not happen in the first test, where the request exists, so it is worth watching when the test runs. If getPendingRequest returned a stale request here, the test would now catch a cancelled message that still runs.

Nothing in the production code changes, and no existing assertion is loosened. The tag, title, text and KidZoneActivity intent checks stay untouched. The header comment's description of the second test remains accurate, only less complete. The one new static import is assertTrue, for the two emptiness checks. The NotificationManager import stays in use inside the helper.

I am deliberately not asserting what happens to the first request after a successful run, for example that a one-off request disappears from JobManager. That depends on how the library's Common finishes a job, which I would still have to check. A wrong guess would make the test flaky rather than sharper.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,33 @@
         TestApp.reset();
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow lists every notification posted so far.
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void scheduledMessagePostsANotificationThatOpensKidZone() {
         // The third argument is the message text; it must come back as the notification body
         // below.
         int jobId = MessageJob.Companion.scheduleJob(MessageJob.Companion.getJOB_TAG(), 60_000, "Ho ho ho!");
 
+        // Scheduling alone must not post anything; the notification belongs to the job run.
+        assertTrue(postedNotifications().isEmpty());
+
         // What the platform's job service does once the job falls due.
         JobProxy.Common common = new JobProxy.Common(context, new JobCat("MessageJobTest"), jobId);
-        // Looks up the stored request for jobId; executeJobRequest then runs the job and returns
-        // its Result, which must be SUCCESS.
+        // Looks up the stored request for jobId. It must exist and carry the message job's tag, so
+        // a failure points at scheduling rather than at a null handed to executeJobRequest.
         JobRequest request = common.getPendingRequest(true, true);
+        assertNotNull(request);
+        assertEquals(MessageJob.Companion.getJOB_TAG(), request.getTag());
+        // executeJobRequest then runs the job and returns its Result, which must be SUCCESS.
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(request, null));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow lists every posted notification; exactly one is expected, so the job posts
-        // once.
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Exactly one is expected; the list was empty before the run, so the job posts once.
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -74,10 +85,21 @@
     @Test
     public void cancelledMessageJobIsGone() {
         int jobId = MessageJob.Companion.scheduleJob(MessageJob.Companion.getJOB_TAG(), 60_000, "Ho ho ho!");
-        // The request exists right after scheduling, so the null below is caused by cancelJob
+        int otherJobId = MessageJob.Companion.scheduleJob(MessageJob.Companion.getJOB_TAG(), 60_000, "Merry Christmas!");
+        // Both requests exist right after scheduling, so the null below is caused by cancelJob
         // alone.
         assertNotNull(JobManager.instance().getJobRequest(jobId));
+        assertNotNull(JobManager.instance().getJobRequest(otherJobId));
         MessageJob.Companion.cancelJob(jobId);
         assertNull(JobManager.instance().getJobRequest(jobId));
+
+        // Cancelling goes by id: the other message is still scheduled.
+        assertNotNull(JobManager.instance().getJobRequest(otherJobId));
+
+        // Should the platform's job service still wake up for the cancelled id, there is nothing
+        // left to run, so the message never turns into a notification.
+        JobProxy.Common common = new JobProxy.Common(context, new JobCat("MessageJobTest"), jobId);
+        assertNull(common.getPendingRequest(true, true));
+        assertTrue(postedNotifications().isEmpty());
     }
 }
